ProxySDK swallows failures without a trace. When the host forgets to register its result callback, or registers it too late, the result codes that onCallBack relays are dropped silently. Init success is one of those codes. Likewise, if no activity listener exists when init finishes, onCreate is never forwarded and nothing says so. Integrators need a clear log warning in these cases, plus optional debug tracing of relayed results.

Today onCallBack checks iCallBack and, when it is null, simply falls through. Its doc comment even promises that it "does nothing when no callback is registered". The init method carries a comment asking hosts to call setCallBack and setActivityCallback before init, because the user plugin may report init success through onCallBack right away. Nothing enforces or reports that ordering. Suppose a host calls init first. ProxyUser's simulated path calls onCallBack with ProxyCode.CODE_INIT_SUCCESS and a message string, and that result disappears. In the same way, if activityCallback is still null after the seven initPlugin calls, the final onCreate forward is skipped without any sign. From the outside both failures look like the SDK hanging.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through Activity, Handler and Looper. BaseProxySDK has its own Log helper, but I do not want to guess at its signature or tie ProxySDK to it, and ProxySDK is the lower-level singleton that BaseProxySDK reads from. Warnings for dropped callbacks and a missing listener are always emitted, because they signal integration errors that matter in release builds too. The per-result trace is gated on this class's own isDebug flag, which setDebug controls. That keeps normal builds quiet.

The placement of the checks in init matters. The iCallBack check goes before the plugins are initialised, because that is exactly the window in which an early init result would be lost. The activityCallback check must not go there. Channel code such as UCSDK probably calls setActivityCallback from inside its own plugin initialisation, so a null listener before the initPlugin calls is normal. I therefore turn the existing onCreate guard into an if/else and warn only when the listener is still missing at the moment onCreate would fire. A null Activity passed to init also earns a warning, since ComponentFactory later builds components with getContext(). Behaviour stays the same: nothing new throws, the order of plugin initialisation is unchanged, and callbacks still post through runOnMainThread after onCallBack returns.

Here is an example with no callback registered. Calling onCallBack(ProxyCode.CODE_INIT_SUCCESS, "未接入渠道,模拟初始化完成!") currently produces no output at all. Afterwards it produces a warning under the ProxySDK tag that reads "onCallBack dropped, no ICallBack registered: code=" followed by the code's value and the message. With a callback registered and setDebug(true), the same call logs a debug line with the code and obj and then posts to the main thread exactly as before. With debug off, nothing is logged and behaviour is identical to today.

The doc comment on onCallBack becomes false and needs rewording to mention the warning. A test should check that onCallBack with no callback still never posts anything. It should also check that init with a listener set through setActivityCallback still receives onCreate exactly once. Local unit tests that touch ProxySDK probably already need Android stubs returning defaults, because of the Handler field, so Log calls should not add a new requirement.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dravavik.mixsdk.bean.ScreenOrientation;
 import com.dravavik.mixsdk.listener.IActivityListener;
 import com.dravavik.mixsdk.listener.ICallBack;
 
 public class ProxySDK {
+
+	private static final String TAG = "ProxySDK";
 
 	public static final String TYPE_USER = "iuser";
 	public static final String TYPE_SPLASH = "isplash";
@@ -72,17 +75,22 @@
 	}
 
 	/**
-	 * Does nothing when no callback is registered. Otherwise the callback receives code and obj on
-	 * the main thread, after this method returns.
+	 * When no callback is registered the result is dropped and a warning is logged. Otherwise the
+	 * callback receives code and obj on the main thread, after this method returns.
 	 */
 	public void onCallBack(final int code, final Object obj) {
 		if (iCallBack != null) {
+			if (isDebug) {
+				Log.d(TAG, "onCallBack code=" + code + ", obj=" + obj);
+			}
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					iCallBack.onCallBack(code, obj);
 				}
 			});
+		} else {
+			Log.w(TAG, "onCallBack dropped, no ICallBack registered: code=" + code + ", obj=" + obj);
 		}
 
 	}
@@ -106,6 +114,12 @@
 		// setActivityCallback and setCallBack must be called before init. ProxyUser.initPlugin may
 		// report init success through onCallBack right away, and the listener's onCreate fires
 		// only if the listener is already set.
+		if (context == null) {
+			Log.w(TAG, "init called with a null Activity");
+		}
+		if (iCallBack == null) {
+			Log.w(TAG, "init called before setCallBack; early plugin results will be dropped");
+		}
 		this.context = context;
 		ProxyUser.getInstance().initPlugin();
 		ProxyPay.getInstance().initPlugin();
@@ -118,6 +132,11 @@
 		// onCreate reaches the listener only after all seven plugins have been initialised.
 		if (activityCallback != null) {
 			activityCallback.onCreate(context);
+		} else {
+			Log.w(TAG, "init finished without an activity listener; onCreate was not forwarded");
+		}
+		if (isDebug) {
+			Log.d(TAG, "init finished, orientation=" + orientation);
 		}
 	}
 
